The start-screen harness always waits exactly one second of main-looper time before it takes the picture, and always writes it to target/start-screen.png. Screens whose data arrives a little later come out half-filled, and there is no way to keep several pictures side by side without editing the test. Writing also fails outright when the target folder does not exist yet. The wait and the picture's path should be settable from the command line, with today's values as defaults, and missing folders for the picture should be made.

Today the test starts the stand-in servers, points the settings at them, launches InitScreen, follows its next started activity into MainScreen and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once. After that it lays out the decor view at 1080x1920, draws it into a bitmap and opens a FileOutputStream on new File("target/start-screen.png"). Both the one second and the path are literals, so the only way to look at the screen after more of its data has come in, or to write the picture elsewhere, is to change the source.

The missing folder is a separate gap in the same lines. FileOutputStream does not create parent directories, so a run from a fresh checkout, or from a working directory other than the project root, fails at the very end with a FileNotFoundException after all the setup has already happened.

Since this class is run by hand as a single test, system properties are the natural knob: they pass through the build tool with -D and need no new library. I will name them in two package-visible constants at the top of the class, startScreen.out and startScreen.idleSeconds, and document both in the class comment, which still states the default path and so stays true. A small private helper reads a property and falls back when it is unset or blank; blank matters because "-DstartScreen.out=" yields an empty string rather than null, and new File("") would point at the working directory itself. Trimming the value also protects against stray spaces from shell quoting.

I thought about Long.getLong for the wait, since it has a default built in, but it silently returns the default for text that is not a number, so a typo such as "5s" would quietly give the one-second picture. Parsing with Long.parseLong instead lets a bad value fail loudly with a NumberFormatException. A negative wait makes no sense for idling the looper, so I reject it with an IllegalArgumentException naming the property. Zero is allowed: it takes the picture of whatever the setup alone has laid out, which is a useful comparison. The value goes straight into the same idleMainLooper call with TimeUnit.SECONDS as now.

For the path I resolve the parent through getAbsoluteFile first, because a bare name like "shot.png" has a null parent otherwise; the absolute form gives the working directory, which exists, so nothing is made. When the folder is missing I call mkdirs and throw an IOException naming the folder if that fails, which the test already declares through throws Exception. The print at the end keeps its text and still reports the absolute path, now of whichever file was written.

Some examples. With no properties set, the run waits one second and writes target/start-screen.png exactly as before, except that a missing target folder is now made instead of ending in FileNotFoundException. With -DstartScreen.idleSeconds=5 -DstartScreen.out=target/shots/five.png, the looper idles five seconds and the picture lands in target/shots/five.png, with target/shots created if needed; today both properties would be ignored and the file would go to target/start-screen.png after one second. With -DstartScreen.idleSeconds=-2 the run stops before the picture with "startScreen.idleSeconds must not be negative: -2". With -DstartScreen.idleSeconds=abc it stops with a NumberFormatException.

Nothing else in the flow changes: the servers, the settings, the privacy flag, the measure and layout size and the PNG format stay as they are, and the class name still ends without "Test", so the regular test run keeps skipping it. Since this is a manual harness and not an assertion-based test, the check I would run is three of the cases above by hand: defaults into a clean target, a custom path in a new subfolder, and a negative wait that must fail before any file is written.

@@ -22,11 +22,20 @@
  * The README's start: the stand-in servers on loopback (quote, trade, HTTP, strategy) with the app's settings
  * pointed at them, the launcher under Robolectric, then the screen it opens, saved as
  * target/start-screen.png. Not part of the test run (its name ends in no "Test").
+ * <p>
+ * Two system properties change the run: {@value #OUT_PROPERTY} names the picture to write instead (its folders
+ * are made when missing) and {@value #IDLE_PROPERTY} the whole seconds the main looper runs after the start before
+ * the picture is taken (1 when unset), for screens whose data arrives later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080x1920 screen that the picture lays out
 public class StartScreen {
+    /** Where the picture goes; target/start-screen.png when unset or blank. */
+    static final String OUT_PROPERTY = "startScreen.out";
+    /** Seconds of main looper time before the picture; 1 when unset or blank. */
+    static final String IDLE_PROPERTY = "startScreen.idleSeconds";
+
     @Test
     public void start() throws Exception {
         com.android.dazhihui.stub.QuoteServer quote = com.android.dazhihui.stub.QuoteServer.start(0);
@@ -50,17 +59,31 @@
         InitScreen init = Robolectric.setupActivity(InitScreen.class);
         Intent next = Shadows.shadowOf(init).getNextStartedActivity();
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        long idleSeconds = Long.parseLong(property(IDLE_PROPERTY, "1"));
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + idleSeconds);
+        }
+        ShadowLooper.idleMainLooper(idleSeconds, java.util.concurrent.TimeUnit.SECONDS);
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(property(OUT_PROPERTY, "target/start-screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot make the folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("first screen saved to " + out.getAbsolutePath());
     }
+
+    /** The system property's trimmed value, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
